The purchase order change tests only ever work with an order whose payment plan is one row at 100 percent. There the pay amount is simply the order total, so a change that ignored the rates, or updated only the first plan row, would go unnoticed. Cover orders paid in instalments too, for both the full and the small change bill: after the change takes effect, every plan row should hold its own share of the new total. A change that is refused should leave all instalments as they were. The existing single-payment cases must stay covered.

The order every effect test starts from is built in changingOrder, which switches ispayrate on and then creates exactly one row in purbillentry_pay with a payrate of 100. The total of that order is 10 × 11.30 + 4 × 25 = 213, and the single pay row carries all of it. Nothing a test passes in can alter that plan, because the only parameter is smallChange.

That makes the payment check in assertChangeTakesEffect weaker than it looks. It reads row 0 of the reloaded plan and compares its payamount with 461.60, the same figure the line above it expects of totalallamount. At 100 percent the two are the same number, so code that copied the total into the plan without looking at payrate would satisfy the test. So would code that refreshed only the first plan row, since there is no second one to be left stale.

What is missing is a plan with more than one row, and a check that looks at each of them. Two rows at 30 and 70 percent are enough. They are unequal, so swapped shares show up, and neither equals the whole, so an ignored rate shows up as well.

I let changingOrder take the plan's rates after smallChange, one row per rate in the order given, and have the existing single-payment tests pass 100. A separate builder for instalment orders would duplicate the supplier, the two lines and the whole run of operations up to bizchange just to vary one entry. Having a test put a second plan row on the order afterwards does not work either: by the time changingOrder returns, the order is audited and its change bill is made.

For the expectation I considered computing each share inside assertChangeTakesEffect from the rates. That would make the test repeat the arithmetic it is supposed to check, and the file prefers worked figures written out as literals. So the caller hands over the expected pay amounts as a list, placed before the operations because those are already variable in number and have to come last.

The comparison itself goes into a small assertPayAmounts, since both the effect helper and the refused-change test need it. It checks the number of plan rows first and then each payamount by position through assertAmount, which ignores scale. The count matters on its own: a plan that gained a duplicate while the change was applied would otherwise pass as long as the leading rows were right. This also tightens the single-payment tests, which today say nothing about how many plan rows come back.

Take the 30 and 70 order through the full change. Row 0 goes to 12 × 11.30 = 135.60, row 1 stays at 100.00 and the type A row brings 226.00, so the total is 461.60. The expected plan is then 138.48 and 323.12, which add back up to 461.60 exactly. Under the present lines that order cannot be built at all; the only plan available expects 461.60 in row 0, and for that plan the new lines expect the same 461.60, now together with a row count of one.

I choose 30 and 70 partly because both shares come out exact at two decimals, before and after the change. A split in thirds would bring in rounding and the question of which row absorbs the remainder. That is a fair subject for a test, but the rule would have to be settled first, and I would rather not fix a guess in an assertion.

The test for an unaudited change is the natural place for the untouched side. It saves a change raising row 0 to 12 and then runs valid, expecting a notification, a quantity still at 10 and a changestatus of B, but it never looks at the plan. Building its order with 30 and 70 lets it also expect 63.90 and 149.10, the shares of the original 213. Those figures double as a baseline: they show that the instalments start out split, so the amounts after a successful change are known to have moved. The checks already there do not depend on the plan and stay as they are.

The small change deserves its own instalment test and not just the full one. It lives under another entity, pm_xspurorderbill, and ends with bizvalid where the full one ends with valid, so the step that writes back to the order probably differs in places. Both tests share the same helper and the same expected amounts, which also states that the two kinds of change should leave the order in the same condition.

One thing rests on code outside this class. I assume the form recalculates every plan row from its rate when the total moves, and that submit accepts a plan whose rates add up to 100; the single-row case probably goes through the same path, but that still has to be checked by running the new tests. If one of them fails on a stale second row, that is precisely the defect they are meant to expose. Because the rates are variable in number, a call without any would build an order with no plan, so the method's description says they add up to 100.

Several comments have to follow. The description of changingOrder says the order is paid all at once, and the worked numbers speak of a single pay row; both stop being generally true. The note at the top of the file should mention that the plan comes from the given rates, and the comment on the refused change should name the instalments along with the quantity and the status.

@@ -1,6 +1,7 @@
 /*
  * Exercises the purchase order's change bills, a full one and a small one, chosen by the order's
- * bill parameter. changingOrder audits an order and runs bizchange on it. changeOf finds the
+ * bill parameter. changingOrder audits an order, whose payment plan has one row for each rate it
+ * is given, and runs bizchange on it. changeOf finds the
  * resulting change bill through its sourcebillid and opens it. assertChangeTakesEffect edits that
  * bill and reloads the order to see the change applied. Other tests build change bills directly
  * with object and row, save them, and open them. They check which fields the form leaves enabled
@@ -42,10 +43,11 @@
 	}
 
 	/**
-	 * An audited order of two rows, 10 at 11.30 and 4 at 25, paid all at once by its plan, on which bizchange made
-	 * its change bill: the small change, where the order's bill parameter says so.
+	 * An audited order of two rows, 10 at 11.30 and 4 at 25, on which bizchange made its change bill: the small
+	 * change, where the order's bill parameter says so. Its payment plan has one row for each of the rates, in their
+	 * order; the rates are percentages that add up to 100.
 	 */
-	private static DynamicObject changingOrder(boolean smallChange) {
+	private static DynamicObject changingOrder(boolean smallChange, String... payRates) {
 		// The parameter is set before the order is made, so the bizchange at the end creates the
 		// change bill of the matching kind, which the two effect tests look up under different
 		// entities.
@@ -56,9 +58,11 @@
 		line(model, "10", "11.30");
 		line(model, "4", "25");
 		model.setValue("ispayrate", true);
-		// With ispayrate on and one plan row at 100 percent, the plan's pay amount follows the
-		// whole order total: 10 × 11.30 + 4 × 25 = 213 at first.
-		model.setValue("payrate", n("100"), model.createNewEntryRow("purbillentry_pay"));
+		// With ispayrate on, each plan row's pay amount follows the order total at the row's own
+		// rate. The total is 10 × 11.30 + 4 × 25 = 213 at first.
+		for (String payRate : payRates) {
+			model.setValue("payrate", n(payRate), model.createNewEntryRow("purbillentry_pay"));
+		}
 		// The order is saved, submitted and audited in that order before bizchange is run on a
 		// freshly opened view of it.
 		HostFixture.operateAll(view, "save", "submit", "audit");
@@ -90,16 +94,27 @@
 		assertEquals(0, n(expected).compareTo((BigDecimal) actual), () -> expected + " <> " + actual);
 	}
 
+	/** The order's payment plan has exactly these pay amounts, one for each of its rows, in the plan's order. */
+	private static void assertPayAmounts(List<String> expected, DynamicObject order) {
+		// The row count is checked too, so that a lost or doubled plan row does not go unnoticed.
+		assertEquals(expected.size(), order.getDynamicObjectCollection("purbillentry_pay").size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertAmount(expected.get(i), order.getDynamicObjectCollection("purbillentry_pay").get(i).get("payamount"));
+		}
+	}
+
 	/**
 	 * Changes the first row of the order's change bill to 12, adds a row of 2 at 113, and runs the operations on the
-	 * change bill; the order's row, added row, totals, payment plan and version then follow.
+	 * change bill; the order's row, added row, totals, payment plan and version then follow. The pay amounts are
+	 * those expected of the order's plan rows afterwards.
 	 */
-	private static void assertChangeTakesEffect(DynamicObject order, String changeEntity, String... operations) {
+	private static void assertChangeTakesEffect(DynamicObject order, String changeEntity, List<String> payAmounts,
+			String... operations) {
 		FormView change = changeOf(order, changeEntity);
 		IDataModel model = change.getModel();
 		// Worked numbers: row 0 becomes 12 × 11.30 = 135.60, row 1 stays 4 × 25 = 100.00, and the
-		// added type A row is 2 × 113 = 226.00. The order total and its single pay row therefore
-		// become 461.60.
+		// added type A row is 2 × 113 = 226.00. The order total therefore becomes 461.60, and each
+		// pay row its rate's share of that.
 		model.setValue("entrychangetype", "B", 0);
 		model.setValue("qty", n("12"), 0);
 		model.setValue("entrychangetype", "A", line(model, "2", "113"));
@@ -109,7 +124,7 @@
 		assertAmount("12", changed.getDynamicObjectCollection("billentry").get(0).get("qty"));
 		assertAmount("226.00", changed.getDynamicObjectCollection("billentry").get(2).get("amountandtax"));
 		assertAmount("461.60", changed.get("totalallamount"));
-		assertAmount("461.60", changed.getDynamicObjectCollection("purbillentry_pay").get(0).get("payamount"));
+		assertPayAmounts(payAmounts, changed);
 		// After this one change the order's version is expected to read 2, and the change bill's
 		// activestatus is expected to be B.
 		assertEquals("2", changed.getString("version"));
@@ -119,17 +134,32 @@
 	@Test
 	void aChangeOfAnAuditedOrderTakesEffectOnIt() {
 		// The full change bill ends its operations with valid; the small one ends with bizvalid.
-		assertChangeTakesEffect(changingOrder(false), "pm_xpurorderbill", "save", "submit", "audit", "valid");
+		assertChangeTakesEffect(changingOrder(false, "100"), "pm_xpurorderbill", List.of("461.60"),
+				"save", "submit", "audit", "valid");
 	}
 
 	@Test
 	void aSmallChangeOfAnAuditedOrderTakesEffectOnIt() {
-		assertChangeTakesEffect(changingOrder(true), "pm_xspurorderbill", "save", "submit", "audit", "bizvalid");
+		assertChangeTakesEffect(changingOrder(true, "100"), "pm_xspurorderbill", List.of("461.60"),
+				"save", "submit", "audit", "bizvalid");
+	}
+
+	@Test
+	void aChangeOfAnOrderPaidInInstalmentsSpreadsTheNewTotalOverItsPlan() {
+		// 461.60 at 30 percent is 138.48, and at 70 percent 323.12.
+		assertChangeTakesEffect(changingOrder(false, "30", "70"), "pm_xpurorderbill", List.of("138.48", "323.12"),
+				"save", "submit", "audit", "valid");
+	}
+
+	@Test
+	void aSmallChangeOfAnOrderPaidInInstalmentsSpreadsTheNewTotalOverItsPlan() {
+		assertChangeTakesEffect(changingOrder(true, "30", "70"), "pm_xspurorderbill", List.of("138.48", "323.12"),
+				"save", "submit", "audit", "bizvalid");
 	}
 
 	@Test
 	void anUnauditedChangeDoesNotTakeEffect() {
-		DynamicObject order = changingOrder(false);
+		DynamicObject order = changingOrder(false, "30", "70");
 		FormView change = changeOf(order, "pm_xpurorderbill");
 		change.getModel().setValue("entrychangetype", "B", 0);
 		change.getModel().setValue("qty", n("12"), 0);
@@ -138,10 +168,11 @@
 
 		change.invokeOperation("valid");
 
-		// The refused valid leaves one notification, the order's first row still at 10, and the
-		// order's changestatus at B.
+		// The refused valid leaves one notification, the order's first row still at 10, its two
+		// instalments at 30 and 70 percent of the first total of 213, and its changestatus at B.
 		assertEquals(List.of("单据未审核，不能生效。"), change.getNotifications());
 		DynamicObject unchanged = BusinessDataServiceHelper.loadSingle(order.getPkValue(), "pm_purorderbill");
+		assertPayAmounts(List.of("63.90", "149.10"), unchanged);
 		assertAmount("10", unchanged.getDynamicObjectCollection("billentry").get(0).get("qty"));
 		assertEquals("B", unchanged.getString("changestatus"));
 	}
